The review list mixes up its requests. Each network reply is handed to the main thread through shared fields, and it is merged according to whatever page the screen is on when it arrives. A slow load-more that lands after a pull-to-refresh can wipe the list and show a later page on its own. Load-more keeps asking for ever higher pages after the last page comes back empty. When load-more is refused, its spinner is never ended. A failed delete shifts the paging. A later event can also change which review a pending confirmation deletes. Each reply should only affect the request it answers.

Today the list loading keeps everything in fields that the worker thread and the handler share. getHttpDate builds its URL from the page field while the thread runs. It replaces tempevaluatelists with the parsed page and then posts code 3. Handler case 3 looks at page at the moment the message is handled, clearing the list when page==1 and appending tempevaluatelists. Nothing ties the reply to the request that produced it: not the page it asked for, not the list it parsed, and not whether a newer request has replaced it since.

That leads to a concrete failure. Say page 1 shows 18 reviews and a load-more for page 2 is in flight. The user pulls to refresh, so onRefresh sets page=1 and starts a second request. If the refresh reply comes back first, the list is rebuilt with page 1's 18 items. Then the late page 2 reply arrives with 8 items. Case 3 sees page==1, clears the list and shows only those 8 reviews from page 2. Both threads also write tempevaluatelists, so two code-3 messages can read the same object, and one page ends up added twice while the other is lost.

The paging bookkeeping has its own gaps. onLoadMore raises page before asking, and cases 1 and 2 lower it again when above 1. But those same cases also handle replies from getDeleteData. So a failed delete, while three pages are shown, lowers page to 2 even though no list request failed. Also, nothing records that the server has run out. If page 3 comes back as an empty list, case 3 appends nothing. The next load-more asks for page 4, then 5, and so on, without end. When onLoadMore decides not to load because 10 or fewer reviews are shown, it returns without calling setPullLoadMoreCompleted, so the load-more indicator is probably left spinning.

The delete path has the same weakness in another field. onEventMainThread writes evaluateid for every OrderEventMessage, and the delete thread reads evaluateid only when it builds its URL. If another event arrives while the confirmation dialog is open, the dialog ends up deleting whichever id came last.

My plan is to make each background request carry its own parameters and its own outcome. For the list, I add a small private static holder, PageResult, created on the main thread before the thread starts. It holds a request serial number and the requested page, and the worker fills in the parsed list or the server's error text. The holder travels as msg.obj. The worker thread then reads only final locals and writes only into its own holder. Posting through the handler's message queue gives the main thread a consistent view of those fields once the message is handled.

Staleness is handled by a serial, requestSerial. getHttpDate raises it on the main thread and stamps it into the holder. The handler drops any PageResult whose serial no longer matches. I prefer this to cancelling threads, which HttpConn.getStr gives me no way to do. It also beats a simple "busy" flag that refuses new requests, because a refresh should always win over a load-more still in flight. A dropped reply must not end the spinner either, since the spinner now belongs to the newer request. So setPullLoadMoreCompleted and clearing the loading flag happen only after the serial check passes.

page changes meaning. It becomes the number of the last page actually merged, not the page currently requested. getHttpDate takes the page to fetch as a parameter. A refresh, the first load from onCreate and the reload after a delete pass 1, and load-more passes page + 1. Case 3 sets page from the holder only when the reply is merged. So a failed request leaves page untouched, and the decrements in cases 1 and 2 go away. A failed delete therefore no longer moves the paging at all. I rewrite the field's javadoc to match, and case 4 no longer needs its own page=1.

For the end of the list I add noMore. Case 3 sets it when a page comes back empty and clears it whenever a page-1 reply arrives. A page-1 reply also resets page to 1 even when empty, so a user with no reviews ends up with an empty list and page 1. I do not know the server's page size, so "empty" is the only end signal I can rely on. Guessing that a short page means the end might stop too early. The existing rule that load-more only runs when more than 10 reviews are shown stays as it is.

onLoadMore gains two guards. If loading is set, a newer reply is already expected and will end the spinner itself, so the method returns quietly. Ending the spinner here could also stop a refresh indicator that is still running. If the list is at 10 or fewer, or noMore is set, the method calls setPullLoadMoreCompleted at once instead of leaving the indicator running. Otherwise it asks for page + 1.

The handler tells the two kinds of reply apart by type. If msg.obj is a PageResult, it is a list reply: the staleness check, the spinner and case 3 all apply, and case 1 takes its text from result.errmsg. Any other obj comes from getDeleteData, which still posts its error string in msg.obj, so case 1 keeps using msg.obj.toString() for it. Delete errors no longer call setPullLoadMoreCompleted, because doing so could wrongly stop a list load that is still in flight. A format error in a list reply now carries the holder as well. If getString("msg") throws, the holder is already attached, so the reply is still checked against the serial before the dialog appears.

For the delete, operationAlert takes the id as a final parameter, and the OK listener hands it to getDeleteData(id), which builds its URL from that argument. onEventMainThread still writes evaluateid as before and passes the value it just stored, so a later event can no longer change a pending confirmation. I keep the field and rewrite its comment. tempevaluatelists goes away, because the holder replaces it. The activity is launched only through intents, and none of the signatures I change are public, so callers and the launch in the screen test behave the same.

Two more edge cases. The delete's format-error path still posts code 2 and then code 4. That shows the dialog and then starts getHttpDate(1), which raises the serial, so any load-more still in flight is dropped. A second tap on refresh while a refresh is pending simply supersedes the first, and only the newest reply is shown.

A test should pin down the overtaken reply. Start a load-more, trigger a refresh, deliver the refresh reply and then the old page-2 reply. The list must still hold exactly page 1's items. A second case: after an empty page, load-more must send no further request and must end the indicator. A third: a failed delete must leave the next load-more asking for the page after the last one merged.

@@ -67,21 +67,29 @@
 	private String color;
 
 	/**
-	 * 1-based page sent to the server: onLoadMore raises it, refresh and a successful delete reset
-	 * it to 1, and an error lowers it again when above 1.
+	 * 1-based number of the last page merged into the list: refresh, the first load and the
+	 * reload after a delete ask for page 1, load-more asks for the page after this one, and the
+	 * value only changes when a reply is merged, so a failed request leaves it as it was.
 	 */
 	private int page = 1;
 	private List<MyEvaluteBean.MsgBean.ListBean> evaluatelists = new ArrayList<>();
 	/**
-	 * Replaced as a whole by the worker thread with the last parsed page, then read by handler
-	 * case 3.
+	 * Raised on the main thread by every list request; a reply carrying an older number was
+	 * overtaken by a newer refresh or load-more and is dropped by the handler.
 	 */
-	private List<MyEvaluteBean.MsgBean.ListBean> tempevaluatelists = new ArrayList<>();
+	private int requestSerial = 0;
+	/** True while the newest list request has not answered yet. */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty, so load-more stops asking for further pages until the
+	 * next page 1 arrives.
+	 */
+	private boolean noMore = false;
 	private PullLoadMoreRecyclerView rclvevaluate;
 	private EvaluateRecyclerViewAdapter adapter;
 	/**
-	 * Id of the review to delete, taken from the event's type and read later, when the delete
-	 * thread builds its URL.
+	 * Id taken from the last event's type; the confirmation dialog keeps its own copy and hands
+	 * that to the delete thread.
 	 */
 	private String evaluateid;
 
@@ -115,60 +123,74 @@
 		h = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Replies to list requests carry a PageResult; any other message comes from a
+				// delete.
+				PageResult result = null;
+				if (msg.obj instanceof PageResult) {
+					result = (PageResult) msg.obj;
+					// A reply overtaken by a newer refresh or load-more is dropped, so it can
+					// neither end the newer spinner nor mix an old page into the list.
+					if (result.serial != requestSerial) {
+						return;
+					}
+					loading = false;
+					rclvevaluate.setPullLoadMoreCompleted();
+				}
 				switch (msg.arg1) {
 				case 0: break;
 				case 1: //信息异常
-					rclvevaluate.setPullLoadMoreCompleted();
-					// Undoes the raise from onLoadMore, so the next load-more asks for the same
-					// page again; page 1 is never lowered.
-					if (page > 1) {
-						page--;
-					}
-					Util.alertdialog(mcontext,getString(R.string.hint_msg), msg.obj.toString());
+					// page only moves when a reply is merged, so after a failed load-more the
+					// next one asks for the same page again.
+					Util.alertdialog(mcontext,getString(R.string.hint_msg),
+							result != null ? result.errmsg : msg.obj.toString());
 					break;
 				case 2://数据格式异常
-					rclvevaluate.setPullLoadMoreCompleted();
-					if (page > 1) {
-						page--;
-					}
 					Util.alertdialog(mcontext,getString(R.string.hint_msg),getString(R.string.data_format_erroe));
 					break;
 				case 3://列表数据加载完成
-					rclvevaluate.setPullLoadMoreCompleted();
-					// Page 1 replaces the list and later pages append: a refresh with 10 items
-					// shows 10, then page 2 with 8 items brings it to 18.
-					if (page==1)
+					// The requested page decides: page 1 replaces the list and later pages
+					// append: a refresh with 10 items shows 10, then page 2 with 8 items brings
+					// it to 18.
+					if (result.page==1) {
 						evaluatelists.clear();
-					evaluatelists.addAll(tempevaluatelists);
+						noMore = false;
+						page = 1;
+					}
+					// An empty page ends load-more until the next page 1 arrives.
+					if (result.list == null || result.list.isEmpty()) {
+						noMore = true;
+					} else {
+						evaluatelists.addAll(result.list);
+						page = result.page;
+					}
 					adapter.setDatas(evaluatelists);
-					rclvevaluate.setPullLoadMoreCompleted();
 					break;
 				case 4://删除成功，重新加载第一页
 					// Starts again from the first page, so the list is rebuilt without the deleted
 					// review.
-					page=1;
-					getHttpDate();
+					getHttpDate(1);
 					break;
 				}
 			}
 			;
 		};
-		getHttpDate();
+		getHttpDate(1);
 	}
 		@Subscribe
 		public void onEventMainThread(OrderEventMessage event) {
 			// 收到删除评价的消息时弹出确认框
 			String s = event.getMessage();
 			// The event's type carries the review id; it is stored even when the message does not
-			// request a delete.
+			// request a delete, but the dialog keeps its own copy, so a later event cannot change
+			// which review a pending confirmation deletes.
 			evaluateid=event.getType();
 			Log.e("message--new--order",s);
 			if ("删除评价".equals(s)) {
-				operationAlert(getString(R.string.delete_hint_evaluatemsg),getString(R.string.app_delete));
+				operationAlert(getString(R.string.delete_hint_evaluatemsg),getString(R.string.app_delete),evaluateid);
 			}
 		}
 
-	private void operationAlert(String info,String sure) {
+	private void operationAlert(String info,String sure,final String id) {
 		// Each call builds a new dialog and stores it in the shared field, which both button
 		// listeners dismiss.
 		alertDialog = new AlertDialog.Builder(mcontext).create();
@@ -199,7 +221,7 @@
 				 	return;
 				 }
 				alertDialog.dismiss();
-				getDeleteData();
+				getDeleteData(id);
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -216,18 +238,23 @@
 		rclvevaluate.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				page=1;
-				getHttpDate();
+				// Page 1 supersedes any load-more still in flight; its late reply is dropped.
+				getHttpDate(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// A load-more request is sent only when more than 10 reviews are already shown.
-				if (evaluatelists.size()>10){
-					page++;
-					getHttpDate();
-				}
-
+				// A newer reply is already awaited and will end the spinner itself.
+				if (loading) {
+					return;
+				}
+				// A load-more request is sent only when more than 10 reviews are already shown
+				// and the last page was not empty; otherwise the spinner is ended right away.
+				if (evaluatelists.size()>10 && !noMore){
+					getHttpDate(page + 1);
+				} else {
+					rclvevaluate.setPullLoadMoreCompleted();
+				}
 			}
 
 			@Override
@@ -261,7 +288,12 @@
 		adapter.setBottomView(header);
 	}
 
-	private void getHttpDate() {
+	private void getHttpDate(final int requestPage) {
+		// Runs on the main thread only, so requestSerial and loading need no locking; the worker
+		// thread reads nothing but the result captured here.
+		requestSerial++;
+		final PageResult result = new PageResult(requestSerial, requestPage);
+		loading = true;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -274,7 +306,8 @@
 				String strURL = m.getWebConfig()
 						+ "/index.php?ctrl=app&source=1&action=mypinglist&uid="
 						+ uid + "&pwd=" + Uri.encode(pwd) + "&datatype=json&page="
-						+ page ;
+						+ requestPage ;
+				msg.obj = result;
 				String gethttpStringss = HttpConn.getStr(strURL, m);
 				// Logs the request with the encoded password segment replaced by asterisks.
 				Mylog.e("我的评价列表",strURL.replace("&pwd=" + Uri.encode(pwd), "&pwd=***"));
@@ -283,17 +316,16 @@
 					// The server reports failure with "error" set to the string "true", and its
 					// "msg" text becomes the dialog body in handler case 1.
 					if (msgobject.getString("error").equals("true")) {
-						String errmsg = msgobject.getString("msg");
-						msg.obj=errmsg;
+						result.errmsg = msgobject.getString("msg");
 						msg.arg1 = 1;
 						h.sendMessage(msg);
 						return;
 					}
 					JSONObject object = msgobject.getJSONObject("msg");
 					JSONArray array = object.getJSONArray("list");
-					// Gson maps the msg.list array into beans; the main thread reads them only
-					// after code 3 arrives.
-					tempevaluatelists=new Gson().fromJson(array.toString(),new TypeToken<List<MyEvaluteBean.MsgBean.ListBean>>(){}.getType());
+					// Gson maps the msg.list array into beans kept on this request's own result,
+					// so a slower earlier request cannot overwrite them.
+					result.list=new Gson().fromJson(array.toString(),new TypeToken<List<MyEvaluteBean.MsgBean.ListBean>>(){}.getType());
 					msg.arg1=3;
 					h.sendMessage(msg);
 				} catch (JSONException e) {
@@ -305,7 +337,7 @@
 		}.start();
 	}
 
-	private void  getDeleteData(){
+	private void  getDeleteData(final String id){
 		new Thread() {
 			public void run() {
 				super.run();
@@ -318,7 +350,7 @@
 				String strURL = m.getWebConfig()
 						+ "/index.php?ctrl=app&action=delmyping&uid="
 						+ uid + "&pwd=" + Uri.encode(pwd) + "&datatype=json&id="
-						+ evaluateid ;
+						+ id ;
 				String gethttpStringss = HttpConn.getStr(strURL, m);
 				Mylog.e("删除我的评价",strURL.replace("&pwd=" + Uri.encode(pwd), "&pwd=***"));
 				try {
@@ -349,6 +381,22 @@
 	
 	
 	
+	/**
+	 * One list request's page and outcome, built before its worker thread starts and handed to h
+	 * as the message object, so nothing of the reply passes through shared fields.
+	 */
+	private static class PageResult {
+		final int serial;
+		final int page;
+		List<MyEvaluteBean.MsgBean.ListBean> list;
+		String errmsg;
+
+		PageResult(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+	}
+
 	public void setTranslucentStatus() {
 		// The translucent status-bar flag exists from API 19 (KITKAT), so older devices only get
 		// the tint set below.
